Copybooks often live in more than one library, for example a project directory plus a shared one. The merger only takes a single copybook path pattern in which "?" is replaced by the copy name. A copybook that sits in any other library is reported as not found, and its COPY tag stays unmerged in the reduced AST.

It should be possible to give several copybook locations, joined with the platform path separator, and have them searched in order, with the first match winning. A single pattern must behave exactly as it does today.

Today the merger builds the copybook file in one step inside `retrieveCopyElements`: `new File(_pathCopybook.replace("?", name))`. There is exactly one place a copybook can come from. If that file does not exist, the code logs "Copybook not found : " with the canonical path and still tries to read it. The read fails inside the try, the exception message is logged, and `item.detachFromParent()` is never reached. So the copy tag survives in the output and none of its fields are merged.

That is a real limit for COBOL sources. Copy members are usually spread over several libraries, such as program-local ones, shared ones and vendor ones. The caller hands in one `pathCopybook` string, so the natural extension is to let that string hold several patterns. The separator would be `File.pathSeparator`, which users already know from class paths: ";" on Windows and ":" elsewhere. A Windows drive letter such as "C:" therefore does not collide with the separator.

Here is an example. Take the pattern "/proj/cb/?.xml:/shared/cb/?.xml" on a Unix system, a copy named ACCT, and only /shared/cb/ACCT.xml present. Under the present lines the whole string is treated as one path, "/proj/cb/ACCT.xml:/shared/cb/ACCT.xml". It does not exist, so an error is logged and ACCT stays unresolved. Under the new lines the patterns are tried in order. /proj/cb/ACCT.xml does not exist, /shared/cb/ACCT.xml does, and that file is parsed and merged as usual. If both exist, the project copy wins, because order is priority. That is what a user expects from a search path.

I split the string once in the constructor into an unmodifiable list, `_copybookPatterns`. Resolution then stays a cheap loop over strings. Empty entries, such as those from a trailing separator, are skipped. If nothing at all remains, the original value is kept as the only entry. That keeps the degenerate cases identical to today. An empty string stays one empty pattern. A null path becomes a list holding null, so the NullPointerException still happens at a `replace` call, before the inner try. From there it reaches the catch in `reduce`, exactly as now, rather than moving into the constructor and changing what the caller sees. `_pathCopybook` itself stays as it is, since it is part of the object's state and may be relied on.

Resolution goes into a small private method, `resolveCopybook`. It returns the first pattern whose substituted file exists. When none exists, it returns the file built from the first pattern. That choice matters for compatibility. With a single pattern, the returned `File` is exactly `new File(_pathCopybook.replace("?", name))`, as today. The `file.exists()` check, the read attempt and the error path all behave the same. The call site keeps its shape; only the construction of `file` changes.

The missing-copybook message needs care. Its text must not change for existing single-pattern setups. So I keep "Copybook not found : " plus the canonical path of the first candidate, and append a suffix only when more than one pattern exists. The suffix is " (also searched : ...)" with the canonical paths of the remaining candidates, separated by commas. With one pattern the suffix is the empty string, so the logged line is character for character what it is now. With several, a user can see every location that was tried. `getCanonicalPath` throws IOException, and `retrieveCopyElements` already declares that, so the helper simply declares it too.

Nested copybooks need nothing extra. The recursive call resolves nested copy names through the same `resolveCopybook`, so a nested member can come from a different library than its parent. That is the correct behaviour for a search path. The outermost name still goes into the "copy" and "copybook" attributes, because that logic is untouched.

I considered other ways to get the same result. One is to let the caller pass an array or list of patterns through a second constructor. That would need a change in the task class that builds the merger, and the setting is most likely a single string in the task configuration, so a separator inside the string fits what already exists. Another is to glob or scan directories. That departs from the "?" pattern convention and would make resolution order unclear. A plain ordered list keeps the rule simple: first existing file wins.

I also considered trimming whitespace around entries. Paths may legitimately begin or end with spaces, and trimming would change the meaning of an existing single pattern. So entries are used as they stand, and only empty ones are dropped.

Some code and comments must follow along. The inline comment explaining "?" substitution now says that with several patterns the first one yielding an existing file is used. The class Javadoc describes the separator and the search order, since users must know that to configure it. New imports are `ArrayList`, `Collections` and `java.util.regex.Pattern`. The last is for `Pattern.quote`, so that the separator is taken literally by `split`. Nothing in `reduce`'s signature or return value changes, so the task class still constructs the merger with `graph` and `pathCopybook` and gets back the same stream.

A test should pin down several cases, using two temporary directories as libraries:
- a copybook present only in the second library is merged and its copy tag removed;
- a copybook present in both comes from the first;
- a copybook in neither logs the first candidate's path followed by the "also searched" suffix;
- a single pattern produces exactly the old error text;
- a trailing separator does not add an empty pattern;
- a nested copybook in the first library referring to one in the second resolves both levels, with the fields attributed to the outermost copy name.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -20,16 +23,23 @@
 /**
  * This class takes the REDUCED AST from the ReducedDataDivisionGenerator and merges
  * the fields of the referenced copybooks into it.
+ * <p>
+ * The copybook path is a pattern in which each "?" is replaced by the copy name. Several
+ * copybook libraries can be searched by joining their patterns with the platform path
+ * separator (";" on Windows, ":" elsewhere). The patterns are tried in the given order
+ * and the first existing copybook is used.
  */
 public class ReducedDataDivisionMerger extends AnalyzeLegacyStructureBase {
 	private final Graph			_graph;
 	private final String 		_pathCopybook;
+	private final List<String>	_copybookPatterns;
 	
 	public ReducedDataDivisionMerger(final Graph graph, final String pathCopybook) throws Exception {
 		super();
 		
 		_graph = graph;
 		_pathCopybook = pathCopybook;
+		_copybookPatterns = splitCopybookPatterns(pathCopybook);
 	}
 	
     /**
@@ -72,16 +82,17 @@
     		for (final ASTElement item : classElem.getChildren(new String[] {"copy", "field"})) {
     			if (item.testName(new String[] {"copy"})) {
     				final String name = item.getAttribute("name");
-					// Each "?" in the copybook path pattern is replaced by the copy name. For
-					// example, "/cb/?.xml" with ACCT gives "/cb/ACCT.xml".
-					final File file = new File(_pathCopybook.replace("?", name));
+					// Each "?" in a copybook path pattern is replaced by the copy name. For
+					// example, "/cb/?.xml" with ACCT gives "/cb/ACCT.xml". With several
+					// patterns, the first one that yields an existing file is used.
+					final File file = resolveCopybook(name);
 				
 					/*
 					 *	Add the results so they can be further reduced.
 					 */
 					
 					if (!file.exists())
-						CoreLogger.error("Copybook not found : " + file.getCanonicalPath());
+						CoreLogger.error("Copybook not found : " + file.getCanonicalPath() + describeOtherLocations(name));
 					
 					try {
 					    final ByteArrayInputStream bais = FileUtilities.getByteArrayInputStream(file);
@@ -129,4 +140,67 @@
 					}
 			} // for
 	} // function
+	
+	/**
+	 * Splits the copybook path into its single patterns, using the platform path separator.
+	 * Empty entries, e.g. from a trailing separator, are skipped. If nothing remains, the path
+	 * is kept as the only pattern, so a single pattern behaves exactly as before.
+	 * 
+	 * @param pathCopybook String   The copybook path as given to the constructor
+	 * @return                      The patterns in search order
+	 */
+	private static List<String> splitCopybookPatterns(final String pathCopybook) {
+		final List<String> patterns = new ArrayList<String>();
+		
+		if (pathCopybook != null)
+			for (final String pattern : pathCopybook.split(Pattern.quote(File.pathSeparator)))
+				if (pattern.length() > 0)
+					patterns.add(pattern);
+		
+		if (patterns.isEmpty())
+			patterns.add(pathCopybook);
+		
+		return (Collections.unmodifiableList(patterns));
+	}
+	
+	/**
+	 * Returns the copybook file of the first pattern that yields an existing file. If no
+	 * pattern does, the file of the first pattern is returned.
+	 * 
+	 * @param name  String   Name of the copybook
+	 * @return              The resolved copybook file
+	 */
+	private File resolveCopybook(final String name) {
+		for (final String pattern : _copybookPatterns) {
+			final File file = new File(pattern.replace("?", name));
+			
+			if (file.exists())
+				return (file);
+		}
+		
+		return (new File(_copybookPatterns.get(0).replace("?", name)));
+	}
+	
+	/**
+	 * Describes the locations searched besides the first pattern, for the error message of a
+	 * missing copybook. Returns an empty string if there is only one pattern.
+	 * 
+	 * @param name  String   Name of the copybook
+	 * @return              The description, starting with a blank, or an empty string
+	 */
+	private String describeOtherLocations(final String name) throws IOException {
+		if (_copybookPatterns.size() < 2)
+			return ("");
+		
+		final StringBuilder sb = new StringBuilder(" (also searched : ");
+		
+		for (int i = 1; i < _copybookPatterns.size(); i++) {
+			if (i > 1)
+				sb.append(", ");
+			sb.append(new File(_copybookPatterns.get(i).replace("?", name)).getCanonicalPath());
+		}
+		sb.append(")");
+		
+		return (sb.toString());
+	}
 } // class
